The creative item catalogue shows a grid of bare icons and nothing else, so a player cannot tell what an item is, or which cell a click will pick, until after clicking it. Many icons look alike at 24 units. While the catalogue is open, the cell under the pointer should be highlighted and its item's name shown beside the pointer. The click-to-item mapping should stay exactly as it is.

Today `catalogue()` fills the screen with a dark overlay and draws the table and the title line. It then draws every icon in a 14-column grid of 30-unit cells, starting at `width / 2 - columns * 15` and counting rows down from `height - 72`. Nothing in it reacts to the pointer. The only pointer logic is in `catalogueItem()`, which turns screen pixels into HUD units by dividing by `scale` and flips y so it runs downward from the grid's top. It then gives back an id, or null for a point outside the grid. From what I know of the program, the game calls it only on a click, so hovering does nothing visible.

The hover has to agree exactly with the click. Otherwise the highlight could light one cell while the click takes its neighbour. So I will not write a second copy of the coordinate arithmetic. I will move the existing mapping into a private `catalogueIndex()` that returns the grid index, or -1. `catalogueItem()` becomes a thin wrapper that turns -1 into null and otherwise looks up the id. Its return values for every input stay the same, so the caller's click handling is untouched. The drawing side calls the same index function with the live pointer from `Gdx.input.getX()` and `getY()`. Those use the same top-left screen coordinates as the click handler's arguments, probably because both come from libGDX input. That takes a new `com.badlogic.gdx.Gdx` import.

The hovered cell gets a 30x30 `assets.pixel` quad at 20% white, drawn after the icons so it also lifts the icon a little. The label comes from `ItemCatalog.find(id).label()`, which the hotbar hint already uses. It is drawn through the existing `text()` helper, which centres on x and rounds to whole pixels. I place it 14 units above the pointer in HUD coordinates, which is `height - screenY / scale`. I chose a tooltip over a fixed label line because the title sits at `height - 52` and the grid starts at `height - 72`. That leaves no spare row, and a line under the table would move with the item count. `text()` changes the font colour, but `hud()` resets it to white right after `catalogue()` returns.

Here is one example with width 640, height 360, scale 1 and the pointer at 145, 90. The mapping gives x 35 and y 18, so column 1, row 0 and index 1. At present nothing is drawn for that pointer. With the new code, the cell at 140, 258 is lit across 30 units, which covers the pointer's HUD y of 270. The label is centred at 145, 284. A pointer at 100, 90 gives x -10, so the index is -1. Nothing is highlighted, and a click there still returns null. The same holds beyond column 13 or past the last id. That includes the empty trailing row the table draws when the count is a multiple of 14, because the size check still applies.

A test should pin down that `catalogueItem()` returns the same ids and nulls as before for points inside, left of, above and past the end of the grid. It should also check that the hovered index equals the index a click at the same point would select.

@@ -10,6 +10,7 @@
  */
 package com.tallania;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -358,17 +359,29 @@
         font.setColor(Color.WHITE); font.draw(batch, "Item catalogue - click an item | E close", width / 2 - columns * 15, height - 52);
         for (int i = 0; i < ids.size(); i++) { TextureRegion icon = assets.itemIcon(ids.get(i)); float f = 24f / Math.max(icon.getRegionWidth(), icon.getRegionHeight());
             batch.draw(icon, width / 2 - columns * 15 + i % columns * 30 + 15 - icon.getRegionWidth() * f / 2, height - 72 - (i / columns + 1) * 30 + 15 - icon.getRegionHeight() * f / 2, icon.getRegionWidth() * f, icon.getRegionHeight() * f); }
+        // The cell under the pointer is lit, using the same mapping as clicks, and its item's
+        // label floats 14 units above the pointer.
+        int hovered = catalogueIndex(Gdx.input.getX(), Gdx.input.getY());
+        if (hovered >= 0) { float cx = width / 2 - columns * 15 + hovered % columns * 30, cy = height - 72 - (hovered / columns + 1) * 30;
+            batch.setColor(1, 1, 1, .2f); batch.draw(assets.pixel, cx, cy, 30, 30); batch.setColor(Color.WHITE);
+            text(batch, ItemCatalog.find(ids.get(hovered)).label(), Gdx.input.getX() / scale, height - Gdx.input.getY() / scale + 14, Color.WHITE); }
     }
 
     String catalogueItem(int screenX, int screenY) {
+        int index = catalogueIndex(screenX, screenY);
+        return index < 0 ? null : ItemCatalog.ids().get(index);
+    }
+
+    /** The catalogue grid index at a screen point, or -1 when the point is on no item. */
+    private int catalogueIndex(int screenX, int screenY) {
         // Screen pixels are divided by scale, and y is measured downward from the grid's top at
         // height - 72. For example, with width 640, height 360 and scale 1, a click at 145, 90
         // gives x 35, y 18.
         float x = screenX / scale - (width / 2 - 14 * 15), y = height - 72 - (height - screenY / scale);
         // Continuing the example, x 35 and y 18 give column 1 in row 0, so the index is 1.
         int column = (int) Math.floor(x / 30), index = (int) Math.floor(y / 30) * 14 + column;
-        // Clicks left of the grid, above it, beyond column 13 or past the last item give null.
-        return x < 0 || y < 0 || column >= 14 || index >= ItemCatalog.ids().size() ? null : ItemCatalog.ids().get(index);
+        // Points left of the grid, above it, beyond column 13 or past the last item give -1.
+        return x < 0 || y < 0 || column >= 14 || index >= ItemCatalog.ids().size() ? -1 : index;
     }
 
     /**
